Every day-boundary and hour-of-day helper in the core time utilities works only in the device's default time zone. Code that has to reason about a specific zone, such as a report bucketed by UTC day or a schedule pinned to a region other than the device's, cannot get a start of day, a wall-clock time, a current hour or a rounded hour in that zone. It has to rebuild the calendar logic itself. These helpers should also accept an explicit time zone. Existing calls must keep their current default-zone behaviour.

Most helpers in TimeUtils2 begin the same way. They call the statically imported `getInstance()` to get a fresh `Calendar`, set fields on it and read fields back. `currentHour`, `minCalendar`, `timeOfDay`, `startOfDay` and `hourOfDayRounded` all do this. `Calendar.getInstance()` with no arguments uses `TimeZone.getDefault()`, so every "hour", "minute" and "midnight" these methods produce is tied to whatever zone the device is set to. The class offers no way to ask the same questions about another zone.

Other parts of the program only ask in terms of the local zone. The retention scheduler derives its day boundary from `startOfDay(this.timeSource.getCount())` and buckets events by `hourOfDayRounded(event.getTimestamp())`. The request parameter provider reads `currentHour()`. Those uses are fine as they stand. Anything that needs a fixed zone, like UTC days for data that a server groups, can't reuse these helpers, though. The date formats passed to `formatCalendar` and `parseCalendar` already carry their own zone, so the gap is in the calendar-building helpers, not in formatting.

I will give each of these calendar-building helpers a variant that takes a `TimeZone`. The existing signature becomes a one-line delegation that passes `TimeZone.getDefault()`. `Calendar.getInstance(TimeZone)` uses the default format locale, as the no-argument form does, so the delegating versions build exactly the calendar they build today. Callers keep identical results, and all the field-clearing and rounding logic lives in one place per method.

There are alternatives. One is a mutable static "zone to use" setting on the class. That would silently change results for every caller, including the retention scheduler, whenever anyone set it. It is also shared global state in a utility that is otherwise stateless. Another is to have callers pass a pre-built `Calendar` in the right zone. That would push the `getInstance` boilerplate back onto every caller and makes the API awkward for the methods that take only millis. An explicit zone argument is the smallest change that keeps the class pure and keeps each call self-describing.

The set of methods follows from where `getInstance()` appears. `currentHour` and `minCalendar` sit next to each other, so I handle them together. `minCalendar` only matters as a fallback value, but its returned calendar carries a zone, and a caller working in UTC should get a UTC calendar back. `timeOfDay` and `startOfDay` are where the zone matters most, because "today at 09:00" and "midnight" mean different instants in different zones. `hourOfDayRounded` reads `HOUR_OF_DAY` and `MINUTE`, which are wall-clock fields and equally zone-dependent.

I am deliberately leaving `addDays` as it is. It already creates its result with the no-argument `getInstance()` and adds a fixed `DAYS.toMillis(days)`. Changing it to preserve the argument's zone, or to do calendar-day arithmetic, would change what the retention scheduler gets today, and that is not what this task asks for. `laterOf`, `isIntervalElapsed`, `isBefore` and `elapsedToEpochMillis` work on instants only and have no zone to pass.

The new parameter is annotated `@NonNull`, matching the annotations already used on `formatCalendar` and `parseCalendar`. I am not adding a null check that silently falls back to the default zone. Passing null is a caller error, and quietly substituting the device zone would hide exactly the bug these variants exist to prevent.

Here is a concrete example with the instant 1700000000000 ms, which is 2023-11-14T22:13:20Z. Today `hourOfDayRounded(1700000000000L)` on a device set to UTC sees hour 22, minute 13, and returns 22. On a device set to Asia/Kolkata (UTC+05:30) the same call sees 03:43 on the 15th. Minute 43 is at least 30, so it returns 4. The answer depends entirely on the device. With the new variant, `hourOfDayRounded(1700000000000L, TimeZone.getTimeZone("UTC"))` returns 22 on every device. Passing the Kolkata zone returns 4 on every device. The no-zone call keeps returning whatever the device zone gives, as now.

`startOfDay` shows the effect most clearly. `startOfDay(1700000000000L, UTC)` yields 2023-11-14T00:00:00Z, which is 1699920000000 ms. With Asia/Kolkata, the local date is already the 15th, so midnight is 2023-11-14T18:30:00Z, which is 1699986600000 ms. That is a different day and a different instant. Today only one of these is reachable, and only by changing the device setting.

Edge cases stay as they are. The clamp in `hourOfDayRounded` is unchanged: a time of 23:30 or later in the chosen zone still returns 23, not 24. `timeOfDay` still clears seconds and milliseconds and uses today's date, now "today" in the given zone. On a DST transition day, `startOfDay` in a zone whose midnight is skipped behaves as the lenient `Calendar` does today, because the field-setting sequence is identical. `minCalendar` still sets `Long.MIN_VALUE` as the instant, so only the zone of the returned object differs.

The only other change is a `java.util.TimeZone` import. The static import of `getInstance` already covers the `getInstance(TimeZone)` overload, so every call keeps its current style. No existing name or signature changes, and every existing call compiles and returns what it does now.

A test should fix a known instant and check the new variants against fixed zones, as in the examples above: `hourOfDayRounded` giving 22 for UTC and 4 for Asia/Kolkata, and `startOfDay` giving 1699920000000 and 1699986600000. It should also check that `minCalendar(zone)` and `timeOfDay(h, m, zone)` return calendars whose zone is the one passed in. Finally, it should show that the no-zone overloads equal the zone variants called with `TimeZone.getDefault()`, so nothing changes for existing callers.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class TimeUtils2 {
 
@@ -28,18 +29,42 @@
     }
 
     public static int currentHour() {
-        return getInstance().get(HOUR_OF_DAY);
+        return currentHour(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the current hour of day (0-23) as seen in the given time zone.
+     */
+    public static int currentHour(@NonNull TimeZone zone) {
+        return getInstance(zone).get(HOUR_OF_DAY);
     }
 
     public static Calendar minCalendar() {
-        Calendar min = getInstance();
+        return minCalendar(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns a calendar set to the earliest representable instant, carrying
+     * the given time zone.
+     */
+    public static Calendar minCalendar(@NonNull TimeZone zone) {
+        Calendar min = getInstance(zone);
         min.setTimeInMillis(Long.MIN_VALUE);
         return min;
     }
 
 
     public static Calendar timeOfDay(int hour, int minute) {
-        Calendar calendar = getInstance();
+        return timeOfDay(hour, minute, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns a calendar for today at the given hour and minute, with seconds
+     * and milliseconds cleared. Both "today" and the wall-clock time are
+     * interpreted in the given time zone.
+     */
+    public static Calendar timeOfDay(int hour, int minute, @NonNull TimeZone zone) {
+        Calendar calendar = getInstance(zone);
         calendar.set(HOUR_OF_DAY, hour);
         calendar.set(MINUTE, minute);
         calendar.set(SECOND, 0);
@@ -49,7 +74,15 @@
 
 
     public static Calendar startOfDay(long timeMillis) {
-        Calendar calendar = getInstance();
+        return startOfDay(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns a calendar set to midnight of the day containing
+     * {@code timeMillis}, where the day boundary is taken in the given time zone.
+     */
+    public static Calendar startOfDay(long timeMillis, @NonNull TimeZone zone) {
+        Calendar calendar = getInstance(zone);
         calendar.setTimeInMillis(timeMillis);
         calendar.set(HOUR_OF_DAY, 0);
         calendar.set(MINUTE, 0);
@@ -99,7 +132,15 @@
 
 
     public static int hourOfDayRounded(long timeMillis) {
-        Calendar calendar = getInstance();
+        return hourOfDayRounded(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the hour of day of {@code timeMillis} in the given time zone,
+     * rounded to the nearest hour and clamped to 23.
+     */
+    public static int hourOfDayRounded(long timeMillis, @NonNull TimeZone zone) {
+        Calendar calendar = getInstance(zone);
         calendar.setTimeInMillis(timeMillis);
         int hour = calendar.get(HOUR_OF_DAY);
         int minutes = calendar.get(MINUTE);
